In the coin-pusher room, coins often fall in quick bursts. The prize popup shows only the amount of the latest drop: if 5 coins fall and then 3 more a moment later, the popup jumps from 5 to 3. A player watching it reads the 3 as the whole win, and the earlier 5 is lost from view. Rooms should be able to choose that drops landing while the popup is still up are added together, so it shows 5 and then 8. Rooms that don't ask for this should behave exactly as today.

Today the prize popup comes from a ViewStub. The first call to showPrize inflates it and keeps the binding. Every call writes the text from R.string.wwpush_prize with the coins passed in, makes the root visible and restarts a two-second hide timer: it removes the pending mHidePrize and posts it again with PRIZE_SHOW_MS. The timer side already handles bursts well. Per the existing comment, prizes at 0 s and 1.5 s keep the popup up until 3.5 s.

The text side does not handle bursts. Each call overwrites the label with that call's own coins. So during a burst the number on screen is only the last drop, even though the popup stayed up the whole time and looks like one continuous win.

I want this as an option the room turns on, not as a new default. The room drives this layout entirely through setters: price, state, auto-push count and won coins. A new setter fits that pattern. Leaving it off by default means every room that never calls it gets exactly the current text for every prize. Changing the default would quietly change what existing rooms show, which is not what was asked for.

To do the adding, the layout needs to remember the amount currently on screen. I considered reading it back from stvPrizeName, but that text is a formatted resource string and parsing it back would be fragile. A plain int field, mPrizeTotal, holding the number the popup shows is simpler.

I also considered deciding "still showing" by checking the root's visibility. The catch is the first call. The freshly inflated root is probably already visible because of its layout, while nothing has been shown yet. Keeping the invariant that mPrizeTotal is 0 whenever the popup is hidden avoids that question. The first prize of a burst then yields 0 + coins, which is just its own amount, with or without combining. That lets showPrize compute mCombinePrizes ? mPrizeTotal + coins : coins in one line. It then formats R.string.wwpush_prize with mPrizeTotal instead of coins.

For that invariant to hold, the hide path must clear the total. The only place the popup hides is the mHidePrize runnable, so it becomes a two-statement lambda: set the root GONE, then zero mPrizeTotal. The existing note that the runnable only runs after showPrize has bound mPrizeBinding stays true, and I extend it to mention the reset. Because it still runs on the UI thread through postDelayed, like showPrize, there is no ordering issue between the reset and a new prize.

With combining off, the field is still written with coins on every call and zeroed on hide. That is harmless, and it keeps the state consistent if the room turns combining on while a popup is up. In that case the next prize adds to the amount actually on screen, which is what a player would expect. Turning it off mid-burst makes the next prize show its own amount, just as today.

Round boundaries are the other edge. setPlaying(true) already resets the won counter to "0" to start a new round. A popup from the end of the previous round could still be up for up to two seconds after that. Without a reset, the first prize of the new round would add onto the old round's total. So entering play also zeroes mPrizeTotal, and I update the comment there. I deliberately leave the visible popup alone in setPlaying. Hiding it early would change what players see today when play ends, and the task doesn't ask for that. Leaving play keeps both values, as the current comment says of the won counter.

The constructor calls setPlaying(false), which touches neither the total nor the popup. Field initializers run before that call, so mCombinePrizes starts false and mPrizeTotal starts 0.

Some concrete values, with combining on: a prize of 5 at 0 s shows the wwpush_prize text with 5. A prize of 3 at 1.5 s shows it with 8, and the popup hides at 3.5 s with the total back to 0. A prize of 4 at 4 s then shows 4. Under the current lines, the same sequence shows 5, then 3, then 4. With combining left off, the new lines also show 5, 3, 4, identical to today.

Negative or zero prizes are passed through the same way they are today. A 0 adds nothing to a combined total and shows its own 0 when combining is off. Overflow is not a realistic concern for coin counts in a two-second window. The popup timing is unchanged: removeCallbacks plus postDelayed still restarts the two-second timer on every prize, and I only extend that comment to say the running amount is kept while the timer restarts.

Beyond that, the file header comment that describes the popup needs a sentence about combining, and the Chinese javadoc on showPrize gets a short note that it shows the running total when combining. The only caller-visible addition is the new public setter, setCombinePrizes. The pushOperation field in the activity binding keeps working unchanged. A room that wants the behaviour calls the setter once after setting up its listeners.

A test should pin down several cases. With combining off, consecutive showPrize calls each display their own amount. With combining on, calls within the display window display the running sum. After the hide runnable fires, the next prize starts from its own amount again. Finally, setPlaying(true) during a visible combined popup makes the next prize start fresh rather than adding to the previous round's total.

@@ -2,7 +2,8 @@
  * Control panel for the coin-pusher room. It starts in the not-playing state and forwards taps to
  * an OnOptListener set by the room. The room then drives it through setters for price, state,
  * auto-push count and coins won. The prize popup comes from a ViewStub that is inflated on first
- * use and hides itself on a timer.
+ * use and hides itself on a timer. If the room asks for it, prizes that land while the popup is
+ * still up are added together and shown as one amount.
  */
 package com.brivotia.game.module.wwpush.view;
 
@@ -29,6 +30,13 @@
 
     private final OperationPushLayoutBinding mBinding;
     private StubPushPrizeViewBinding mPrizeBinding;
+    /**
+     * Whether a prize that lands while the popup is still up is added to the amount on screen
+     * instead of replacing it. Off by default, so each prize shows its own amount.
+     */
+    private boolean mCombinePrizes;
+    /** Amount the prize popup shows now; 0 whenever the popup is hidden. */
+    private int mPrizeTotal;
 
     public OptPushLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +86,11 @@
     public void setPlaying(boolean playing) {
         mBinding.flStartGame.setVisibility(playing ? GONE : VISIBLE);
         mBinding.groupOptNor.setVisibility(playing ? VISIBLE : GONE);
-        // Entering play resets the won counter to "0"; leaving play keeps the last value.
+        // Entering play resets the won counter to "0" and starts a fresh combined prize, so a
+        // popup left over from the last round is not added to; leaving play keeps both values.
         if (playing) {
             setWon("0");
+            mPrizeTotal = 0;
         }
     }
 
@@ -91,31 +101,48 @@
         mBinding.tvFunTipContent.setText(R.string.wwpush_fun_tip);
     }
 
+    /**
+     * Lets prizes that land close together show as one amount. With this on, a prize of 5
+     * followed by a prize of 3 within the display time shows 5 and then 8; with it off, the
+     * popup shows 5 and then 3. Turning it on while the popup is up adds the next prize to the
+     * amount already on screen.
+     */
+    public void setCombinePrizes(boolean combine) {
+        mCombinePrizes = combine;
+    }
+
     /** 本局推落的金币 */
     public void setWon(String coins) {
         mBinding.tvPushOptAmount.setNumber(getContext().getString(R.string.wwpush_push_won, coins));
     }
 
-    /** 这一次推落了 coins 个币 */
+    /** 这一次推落了 coins 个币；合并时显示弹出期间的累计 */
     public void showPrize(int coins) {
         // A ViewStub can be inflated only once, so the binding is kept and reused for later
         // prizes.
         if (mPrizeBinding == null) {
             mPrizeBinding = StubPushPrizeViewBinding.bind(mBinding.stubPushPrize.inflate());
         }
-        mPrizeBinding.stvPrizeName.setText(getContext().getString(R.string.wwpush_prize, coins));
+        // mPrizeTotal is 0 whenever the popup is hidden, so the first prize of a burst shows its
+        // own amount either way. Only a prize that arrives before the hide adds up.
+        mPrizeTotal = mCombinePrizes ? mPrizeTotal + coins : coins;
+        mPrizeBinding.stvPrizeName.setText(getContext().getString(R.string.wwpush_prize, mPrizeTotal));
         mPrizeBinding.getRoot().setVisibility(VISIBLE);
-        // Removing the pending hide restarts the 2-second timer. Prizes at 0 s and 1.5 s keep the
-        // popup visible until 3.5 s.
+        // Removing the pending hide restarts the 2-second timer and keeps the running amount.
+        // Prizes at 0 s and 1.5 s keep the popup visible until 3.5 s.
         removeCallbacks(mHidePrize);
         postDelayed(mHidePrize, PRIZE_SHOW_MS);
     }
 
     /**
      * This is only posted after showPrize has bound mPrizeBinding, so mPrizeBinding is non-null
-     * when it runs.
+     * when it runs. Hiding also clears the running amount, so the next prize starts from its own
+     * value.
      */
-    private final Runnable mHidePrize = () -> mPrizeBinding.getRoot().setVisibility(GONE);
+    private final Runnable mHidePrize = () -> {
+        mPrizeBinding.getRoot().setVisibility(GONE);
+        mPrizeTotal = 0;
+    };
 
     public void refreshBalance() {
         mBinding.bvCoin.refresh();
